The same clock comparison and three-way print is written out in full in guardAndPrintTimed, printTimedLog, randomTimedPrint, writeTimedLog and randomGuardedPrint. It should exist once, so the copies cannot drift apart, while each public method keeps its guard and prints exactly what it prints today.

Five public methods take a start reading from System.currentTimeMillis and then run the same chain: one println if a later reading is below start, one if it equals start, one otherwise. Only guardAndPrintTimed explains why the clock is read again in each test. Anyone adjusting the chain has to find and change five copies, and a missed copy would go unnoticed because the code still compiles and prints.

I keep the chain next to its existing comment and turn it into a private method, printTimed, directly below guardAndPrintTimed. The five methods call it in place of their own copy. Having writeTimedLog call printTimedLog would also remove text, but both are public and can be overridden, so a subclass changing one would silently change the other. A private method avoids that tie. All three branches contain the same println expression, so the chain could shrink to a single line, but that would drop the clock readings. I leave that as a separate decision and only remove the repetition here.

The guards stay in their own methods and still run before the start reading: the StringGuard check in guardAndPrintTimed, and the Math.random test in randomTimedPrint and randomGuardedPrint. printTimedLog and writeTimedLog have no guard and gain none. The public names, signatures and void returns stay as they are. The one trace of the move is an extra stack frame if something throws during the print.

If start is 1000 and both later readings are 1000, writeTimedLog takes the equality branch today and prints one line; through printTimed it takes the same branch and prints the same line. If the readings are 1000, then 1000, then 1001, the first two tests fail and the last println runs, before and after. A test should capture System.out and pin down that each of the five methods prints exactly one line per call.

@@ -18,6 +18,10 @@
 
     public void guardAndPrintTimed() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
+        printTimed();
+    }
+
+    private void printTimed() {
         long start = System.currentTimeMillis();
         // Each test reads the clock again, so it compares a later reading with start: less only if
         // the wall clock is set back, equal while still in the same millisecond, otherwise the
@@ -81,10 +85,7 @@
     }
 
     public void printTimedLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else { System.out.println(ObfuscateHelper.decode("", "")); }
+        printTimed();
     }
 
     public Date getStartDate() {
@@ -129,10 +130,7 @@
     public void randomTimedPrint() {
         // The same range rule as in throwAfterRandomCheck applies, then the timed print proceeds.
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else { System.out.println(ObfuscateHelper.decode("", "")); }
+        printTimed();
     }
 
     public Date getRecordDate() {
@@ -152,18 +150,12 @@
     }
 
     public void writeTimedLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else { System.out.println(ObfuscateHelper.decode("", "")); }
+        printTimed();
     }
 
     public void randomGuardedPrint() {
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(ObfuscateHelper.decode("", "")); }
-        else { System.out.println(ObfuscateHelper.decode("", "")); }
+        printTimed();
     }
 
     public void throwWrappedError() {
